The page processing in the crop screen repeats itself. Almost every network request ends its success callback the same way, by storing the answer and then saving the document. Base64 answers are decoded and written the same way in several places. The path of a page's numbered file is built by hand wherever it is needed.

The request handling should state each type's own work once and share the common tail, so a new file type cannot forget to save. Everything the screen writes, sends, saves and opens must stay exactly as it is today.

The `process` method switches on `fileType` and starts one request per type. Cases 4, 6, 7, 8, 9 and 11 each create an anonymous `Listener` whose `onData` writes something onto the first page or into its folder and then calls `save()` as its last statement. The `save()` call is identical in six places. Nothing in the structure ties it to a successful request. If someone adds a twelfth type and leaves out that line, the loading dialog stays up and the result screen never opens, and nothing points at the omission.

The only listener that must not save straight away is the one in `recognizeText`. Its `onData` fills the page's text and then chains to the next index, and `save()` is reached only at the end of the chain. So I can't just move `save()` into the base `Listener.onSucc`. That would save after every page of a text extraction and open the result screen while later pages are still pending.

I'll keep `Listener` as it is and put a small abstract subclass on top of it. The subclass implements `onData` as "store the answer, then save". Each request only supplies `store`, which holds the type-specific work. `recognizeText` keeps using the plain `Listener`, so its chaining stays untouched.

The order inside the callback does not change. Today each `onData` finishes its writes and field updates before `save()`. With the subclass, `store` runs to completion before `save()`. For case 9 that matters, because `steelTubeBeans` must be set before `save()` eventually reaches `openResult`, which reads it. That assignment stays inside `store`, so it still happens first.

Failure handling is inherited unchanged. `onSucc` in `Listener` still routes a null `getData()` to `onFail`, and `onNetError` still calls `onFail(null)`. In those paths neither `store` nor `save` runs: the dialog closes and the toast appears, exactly as now.

The second duplication is the Base64 write. Case 4 writes `Base64.decode(data.getExcel(), Base64.DEFAULT)`, case 7 writes `Base64.decode(data.getImage(), Base64.DEFAULT)` to file 2, and case 8 writes the same decode over `firstPage`. Each spells out the decode flag next to `writeBytes`. A static helper that takes a path and a Base64 string and calls `writeBytes(path, Base64.decode(value, Base64.DEFAULT))` says what these three lines mean. It also keeps the flag in one spot. `writeBytes` itself stays, because the steel JSON is written from raw bytes.

The third duplication is the page file path. `FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(n)` appears in several places:
- `initView`, for a saved page's file -1;
- `onNext`, where it is spelled `dir + getFileName(-1)` and `dir + getFileName(0)`;
- `process`, for `firstPage`;
- case 7, for file 2;
- `recognizeText`, for each page's file 0.

A static `pagePath(item, index)` that returns exactly that concatenation replaces all of them. In `onNext` the local `dir` is still needed for `mkdirs` and for listing the folder's files in crop mode, so it stays. Only the two save calls switch to the helper.

I keep `dir` in case 9 as well, since it builds the two JSON paths. I do pull those two paths into locals, `oldPath` and `newPath`. Today each of `dir + "steel_old.json"` and `dir + "steel_new.json"` is written twice, once for the write and once for the field, and a typo in one copy would silently point the field at a file that does not exist. The stored strings remain exactly `dir + "steel_old.json"` and `dir + "steel_new.json"`, so saved data and the steel result screen read the same values.

I considered a bigger restructuring that merges the `process` switch with the `openResult` switch into one table of types. It is tempting, because both enumerate the same types. But the two switches do different things at different times: one starts requests, the other picks a screen after saving. Folding them together would mix request construction into the class lookup without removing any real repetition. It would also touch the type-3 path, which opens the result directly without saving. I leave `openResult` alone.

Checking with an example: take a saved page whose absolute folder path is some string D, where `getFileName(-1)` returns some name N. Today `initView` decodes `D + N`. With the helper it decodes `pagePath(item, -1)`, which returns `getAbsolutePath(item) + getFileName(-1)`, the same `D + N`. A new page still decodes `getOriginalPath()`, because the `isNew` branch is unchanged.

For case 8, suppose the answer's `getImage()` is "AAEC". Today the bytes 0, 1, 2 are written over `firstPage` and then `save()` runs. With the new lines, `store` calls the Base64 helper with `firstPage` and "AAEC". That decodes with `Base64.DEFAULT` to the same three bytes and writes them to the same path, and the subclass then calls `save()`. If instead the bean has null data, today's `onSucc` calls `onFail`, and with the subclass it still does. Nothing is written and nothing is saved.

For case 6 nothing but the listener class and the method name changes, apart from the trailing `save()` call leaving the callback. The two `setOriginalStr`/`setTargetStr` calls move into `store`, and the `from`/`to` form parts are still built from `LANGUAGE_CODES` at the chosen indices. Case 11 likewise keeps `new Gson().toJson(data)` in `targetStr`, and case 4 keeps the `.xls` path under `FileCommonUtils.getRootFilePath()` named after the document.

No caller is affected. Both outside callers only start the activity, one with an intent from the certificate screen and one with a bundle from `PDFUtilsActivity.pdfBatch`. No public or protected member changes, and the new subclass and helpers are private or private static. The request parameters, the files written, their names, the extension fields set and the screens opened are identical.

The comments need small adjustments. The class-level note about Listener callbacks stays true. I add a short doc to the subclass saying that a successful request stores its answer and then saves. The case-level comments describing what each answer becomes remain accurate, since the work itself is unchanged.

A test should pin down the order and the failure paths. For each request type, a successful answer should produce the same written files and extension fields as before, with save invoked exactly once and after those writes. For type 9, `steelTubeBeans` should be non-null by the time the result bundle is built. A null-data answer and a network error should each close the dialog and invoke neither `store` nor save. Text extraction with three pages should save only once, after the third page's text is set.

@@ -209,7 +209,7 @@
         setToolbarUp(toolbar, getString(R.string.w8_crop_title));
         for (FileItemTableModel item : items) {
             // A page not yet written reads its source file, a saved page its file -1.
-            bitmaps.add(decode(isNew(item) ? item.getOriginalPath() : FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(-1)));
+            bitmaps.add(decode(isNew(item) ? item.getOriginalPath() : pagePath(item, -1)));
         }
         // Same length as items, so each page index has a slot for its crop view once bound.
         cropViews = new CropImageView[items.size()];
@@ -404,8 +404,8 @@
                 }
                 // File -1 gets the working bitmap, which may be rotated or replaced; file 0 gets
                 // the crop, or for area measurement (type 10) the marked-up full image.
-                FileCommonUtils.saveBitmapToGallery(dir + FileCommonUtils.getFileName(-1), bitmaps.get(i));
-                FileCommonUtils.saveBitmapToGallery(dir + FileCommonUtils.getFileName(0), fileType == 10 ? measure(item, bitmaps.get(i), points.get(i)) : cropped.get(i));
+                FileCommonUtils.saveBitmapToGallery(pagePath(item, -1), bitmaps.get(i));
+                FileCommonUtils.saveBitmapToGallery(pagePath(item, 0), fileType == 10 ? measure(item, bitmaps.get(i), points.get(i)) : cropped.get(i));
             }
             runOnUiThread(this::process);
         }).start();
@@ -475,7 +475,7 @@
         }
         // Every request below except text extraction uses only the first page's file 0.
         FileItemTableModel first = items.get(0);
-        String firstPage = FileCommonUtils.getAbsolutePath(first) + FileCommonUtils.getFileName(0);
+        String firstPage = pagePath(first, 0);
         OkHttpApi api = OkHttpService.getInstance().apiService(mContext);
         switch (fileType) {
             case 2:
@@ -491,13 +491,12 @@
                 // Base64 too and is decoded into an .xls file named after the document in the root
                 // folder.
                 params.put("image", toBase64(firstPage));
-                Cb_NetApi.imageToExcel(api, params, new Listener<FileOCRExcelResultBean>() {
+                Cb_NetApi.imageToExcel(api, params, new SaveListener<FileOCRExcelResultBean>() {
                     @Override
-                    void onData(FileOCRExcelResultBean data) {
+                    void store(FileOCRExcelResultBean data) {
                         String xlsPath = FileCommonUtils.getRootFilePath() + generalTableModel.getFileName() + ".xls";
-                        writeBytes(xlsPath, Base64.decode(data.getExcel(), Base64.DEFAULT));
+                        writeBase64(xlsPath, data.getExcel());
                         first.getExtensionFieldBean().setTargetStr(xlsPath);
-                        save();
                     }
                 });
                 break;
@@ -507,34 +506,31 @@
                 // 0 and 2 send auto and en.
                 languages.put("from", RequestBody.create(null, LANGUAGE_CODES[fromLanguage]));
                 languages.put("to", RequestBody.create(null, LANGUAGE_CODES[toLanguage]));
-                Cb_NetApi.imgTranslate(api, languages, new File(firstPage), new Listener<ImgTranslateBean>() {
+                Cb_NetApi.imgTranslate(api, languages, new File(firstPage), new SaveListener<ImgTranslateBean>() {
                     @Override
-                    void onData(ImgTranslateBean data) {
+                    void store(ImgTranslateBean data) {
                         first.getExtensionFieldBean().setOriginalStr(data.getSrc());
                         first.getExtensionFieldBean().setTargetStr(data.getDst());
-                        save();
                     }
                 });
                 break;
             case 7:
                 // The cleaned image comes back as Base64 and is written as file 2 in the page
                 // folder, beside the crop.
-                Cb_NetApi.imageClear(api, new HashMap<>(), Collections.singletonList(new File(firstPage)), new Listener<TestPaperBean>() {
+                Cb_NetApi.imageClear(api, new HashMap<>(), Collections.singletonList(new File(firstPage)), new SaveListener<TestPaperBean>() {
                     @Override
-                    void onData(TestPaperBean data) {
-                        writeBytes(FileCommonUtils.getAbsolutePath(first) + FileCommonUtils.getFileName(2), Base64.decode(data.getImage(), Base64.DEFAULT));
-                        save();
+                    void store(TestPaperBean data) {
+                        writeBase64(pagePath(first, 2), data.getImage());
                     }
                 });
                 break;
             case 8:
                 // The repaired image overwrites file 0, so the result screen shows it in place of
                 // the crop.
-                Cb_NetApi.photoClear(api, new HashMap<>(), new File(firstPage), new Listener<PhotoFixBean>() {
+                Cb_NetApi.photoClear(api, new HashMap<>(), new File(firstPage), new SaveListener<PhotoFixBean>() {
                     @Override
-                    void onData(PhotoFixBean data) {
-                        writeBytes(firstPage, Base64.decode(data.getImage(), Base64.DEFAULT));
-                        save();
+                    void store(PhotoFixBean data) {
+                        writeBase64(firstPage, data.getImage());
                     }
                 });
                 break;
@@ -543,30 +539,31 @@
                 // The document's child type, as chosen before the camera, is sent as the "type"
                 // form part.
                 countType.put("type", RequestBody.create(null, String.valueOf(generalTableModel.getFileChildType())));
-                Cb_NetApi.distinguish(api, countType, new File(firstPage), new Listener<List<SteelTubeBean>>() {
+                Cb_NetApi.distinguish(api, countType, new File(firstPage), new SaveListener<List<SteelTubeBean>>() {
                     @Override
-                    void onData(List<SteelTubeBean> data) {
+                    void store(List<SteelTubeBean> data) {
                         // The detected list is kept twice: as found, and as the list the result screen edits.
                         String dir = FileCommonUtils.getAbsolutePath(first);
+                        String oldPath = dir + "steel_old.json";
+                        String newPath = dir + "steel_new.json";
                         byte[] json = JSON.toJSONString(data).getBytes();
-                        writeBytes(dir + "steel_old.json", json);
-                        writeBytes(dir + "steel_new.json", json);
-                        first.getExtensionFieldBean().setOriginalStr(dir + "steel_old.json");
-                        first.getExtensionFieldBean().setTargetStr(dir + "steel_new.json");
-                        // A copy of the list is kept for openResult to pass to the result screen.
+                        writeBytes(oldPath, json);
+                        writeBytes(newPath, json);
+                        first.getExtensionFieldBean().setOriginalStr(oldPath);
+                        first.getExtensionFieldBean().setTargetStr(newPath);
+                        // A copy of the list is kept for openResult to pass to the result screen;
+                        // it is set before the save that leads there.
                         steelTubeBeans = new ArrayList<>(data);
-                        save();
                     }
                 });
                 break;
             case 11:
                 // The classify method from the bundle goes with the Base64 image; the whole answer
                 // is stored as JSON in targetStr.
-                Cb_NetApi.imageClassify(api, toBase64(firstPage), classifyMethod, new Listener<ImageClassifyBean>() {
+                Cb_NetApi.imageClassify(api, toBase64(firstPage), classifyMethod, new SaveListener<ImageClassifyBean>() {
                     @Override
-                    void onData(ImageClassifyBean data) {
+                    void store(ImageClassifyBean data) {
                         first.getExtensionFieldBean().setTargetStr(new Gson().toJson(data));
-                        save();
                     }
                 });
                 break;
@@ -588,7 +585,7 @@
             return;
         }
         FileItemTableModel item = items.get(index);
-        Cb_NetApi.accurate(api, toBase64(FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(0)), 0, new Listener<ReadReportBean>() {
+        Cb_NetApi.accurate(api, toBase64(pagePath(item, 0)), 0, new Listener<ReadReportBean>() {
             @Override
             void onData(ReadReportBean data) {
                 StringBuilder text = new StringBuilder();
@@ -690,6 +687,28 @@
         public void onNetError(Throwable t) {
             onFail(null);
         }
+    }
+
+    /**
+     * A request whose answer completes the document: the answer is stored on the pages, then the
+     * document is saved and the result screen follows.
+     */
+    private abstract class SaveListener<T> extends Listener<T> {
+        /**
+         * Writes the answer onto the pages or into their folders; runs before the save.
+         */
+        abstract void store(T data);
+
+        @Override
+        void onData(T data) {
+            store(data);
+            save();
+        }
+    }
+
+    /** The path of a page's numbered file inside its folder. */
+    private static String pagePath(FileItemTableModel item, int index) {
+        return FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(index);
     }
 
     /** Decodes an image sampled down to at most 2048 pixels a side. */
@@ -724,6 +743,11 @@
         }
     }
 
+    /** Writes the bytes of a Base64 answer field to the given path. */
+    private static void writeBase64(String path, String base64) {
+        writeBytes(path, Base64.decode(base64, Base64.DEFAULT));
+    }
+
     private static void writeBytes(String path, byte[] data) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
